In the product grid, the cart icon can only put one unit of a product into the cart at a time. Someone who wants six bottles of water has to tap six times, and each tap sends its own request. Holding the icon down does no more than a tap.

Please let shoppers choose a quantity from 1 to 9 by long-pressing the cart icon, and add that many in one go. Backing out of the choice must add nothing. A plain tap should keep adding one unit, and the existing sign-in requirement should apply to both.

The cart icon has one behaviour today. Its click listener builds the request parameters and puts the literal "1" under num, next to the goods id, the city and the street. Nothing a shopper does in the grid changes that value, so the number of units in the cart can only grow by repeating the whole request. The parameter already exists and already travels as text; the screen simply offers no way to set it.

Take a product whose id is "57". Six taps now mean six requests, each with goodsId "57" and num "1". Holding the icon does not help: only a click listener is set on it here, so the platform treats a long hold followed by a release as an ordinary click, and that again sends num "1". With the new behaviour, holding the icon opens a list, and picking the sixth entry, index 5, sends one request with goodsId "57" and num "6". A tap on the same icon still sends num "1".

I choose the long press because it leaves the tap alone. Opening a quantity dialog on every tap would slow down the common case of adding one unit, and the URL constant the request uses, AddQuickCart, describes this as a quick add. Plus and minus buttons in the cell would need a layout change and a per-product count that survives row recycling, which is a lot of state for a small cell. A dialog holds the choice only for as long as it is open, so the adapter has nothing new to remember or to reset.

Both gestures have to end in the same request code. If the long press had its own copy, the cookie check and the address parameters would exist twice and could drift apart. So the body that is now the click handler becomes a method, addToCart, which takes the goods id and the quantity. A small class local to the bind implements both listener interfaces and calls it: the click passes "1", the dialog passes whatever was picked. Keeping the class local means it still captures the final position, so a recycled icon still acts on the row it now shows.

The quantity stays a String all the way. The parameter map is a Map of String to String and num is text today, so the dialog entries can be sent as they are, and the server sees the same parameter name with the same kind of value. One array, QUANTITIES, serves both as the labels and as the values. That removes any index arithmetic between what the shopper reads and what is sent. I stop at nine because one digit keeps the list short, and a larger amount can be made up of two choices. Whether the server limits num for some products is something I still have to check, though it probably already copes with counts above one from a normal cart.

The dialog introduces a delay that the tap does not have. Between the long press and the choice the underlying list might be replaced, and a position looked up at that later moment could point to another product or past the end. I therefore read the goods id when the press happens and hand that id to addToCart. The click reads its id at the moment of the tap, so nothing changes in which product it adds.

Two details of the gesture matter. The long-press handler has to return true; otherwise the release would still count as a click and add one more unit behind the dialog. Leaving the dialog, by the cancel button or the back key, must send nothing, and that follows from calling addToCart only in the item handler.

The sign-in rule comes along unchanged because it sits at the top of the shared method: without a session id in the cookies, LoginActivity opens instead of the request going out. For a long press this means a signed-out shopper picks a number first and is then sent to sign in, and the number is not kept. I accept that, since a tap is not replayed after signing in either as far as this handler goes, and checking earlier would mean pulling the cookie logic apart for little gain.

Nothing changes for the code that creates the adapter. SuperMarketActivity builds its nine adapters from an activity and a list, and that constructor keeps its form, so every grid there gains the long press without being touched. The adapter receives an Activity, which is also what an AlertDialog needs as its context. The file's header comment speaks of adding one unit and of the click only, so it has to describe both gestures.

A test should pin down the num that reaches the request: "1" after a tap, "6" after a long press and the sixth entry, and no request after a cancel. It should also check that a long press reports itself as consumed, and that an id read before the list changes is the one that is sent. With no session id, both gestures should lead to LoginActivity.

@@ -1,13 +1,15 @@
 /*
- * Renders product cells with a square image, a name and a price, and lets the cart icon add one
- * unit of the product to the cart. Each bind reads the saved city and street from the jcAddress
- * preferences into fields that the click handler later sends. The click checks the cookies for a
- * session id and opens LoginActivity when there is none; otherwise it posts the request with the
- * cookies as headers.
+ * Renders product cells with a square image, a name and a price, and lets the cart icon add the
+ * product to the cart: a tap adds one unit, a long press asks for the quantity first. Each bind
+ * reads the saved city and street from the jcAddress preferences into fields that the cart
+ * request later sends. Adding checks the cookies for a session id and opens LoginActivity when
+ * there is none; otherwise it posts the request with the cookies as headers.
  */
 package com.zalsalor.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +46,11 @@
 	 * latest bind read.
 	 */
 	private String city,street;
+
+	/**
+	 * Quantities offered on a long press of the cart icon; shown and sent exactly as written here.
+	 */
+	private static final String[] QUANTITIES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
 	private int width;
 
@@ -101,10 +108,34 @@
 		}
 		// A new listener replaces the old one on each bind, so a recycled icon acts on the row now
 		// shown; position is captured as final for that purpose.
-		holder.shopcat.setOnClickListener(new View.OnClickListener(){
+		class CartIconListener implements View.OnClickListener, View.OnLongClickListener {
 
 			@Override
 			public void onClick(View v) {
+				addToCart(list.get(position).getId(), "1");
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The id is read before the dialog opens, so the choice stays with the pressed
+				// product even if the list changes in the meantime.
+				final String goodsId = list.get(position).getId();
+				new AlertDialog.Builder(HotClassifyChildAdapter.this.mContext)
+						.setTitle("请选择数量")
+						.setItems(QUANTITIES, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								addToCart(goodsId, QUANTITIES[which]);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumed, so that releasing the icon does not add one more unit as a click.
+				return true;
+			}
+
+			private void addToCart(String goodsId, String num) {
 				
 				Map<String,String> cookiesMap = RequestManager.getCookiesMap(HotClassifyChildAdapter.this.mContext);
               // A null or empty cookie map and a map without sid both lead to LoginActivity; the
@@ -116,10 +147,10 @@
 						HotClassifyChildAdapter.this.mContext.startActivity(intents);
 					}else{
 						Map<String,String> map = new HashMap<String, String>();
-						map.put("goodsId", list.get(position).getId());
+						map.put("goodsId", goodsId);
 						map.put("city", city);
 						map.put("street", street);
-						map.put("num", "1");
+						map.put("num", num);
 						
 						IBusinessRequest request = RequestManager
 								.getRequest(HotClassifyChildAdapter.this.mContext);
@@ -153,7 +184,10 @@
 					HotClassifyChildAdapter.this.mContext.startActivity(intents);
 				}
 			}
-		});
+		}
+		CartIconListener cartIconListener = new CartIconListener();
+		holder.shopcat.setOnClickListener(cartIconListener);
+		holder.shopcat.setOnLongClickListener(cartIconListener);
 
 		return convertView;
 
